The QR code on the card never gets larger than 192 dp, even on a wide, tall screen, so the code for a long payload is dense and hard to scan from another phone. Let the user tap the code to enlarge it to the room the card has, bringing it into view, and tap again to return. The card should still open at today's size.

The size of the code is decided in onMeasure, where qrSize is the smallest of the width, the height less 8 dp, and a fixed 192 dp. The last term is a sensible resting size, since it leaves room for other content, but it is also a hard ceiling. A longer payload needs more modules, and each of them gets a smaller share of the same square. Nothing in the measurement lets the person holding the phone trade that other content for a bigger code.

I want a tap on the code to switch between the resting size and the largest square that fits. Simply raising 192 would change every card with room for a larger code as it first appears and squeeze the text for short payloads that scan well already. A constructor parameter would push the choice onto callers, who probably don't know how far away the scanning camera is. The user does, so a small private flag on the card, off at the start, is the right place for it. The click listener flips the flag and requests a layout, and onMeasure remains the only place that computes a size.

The resting formula stays exactly as it is. For the enlarged size I subtract the card's own padding as well, because a square as wide as the whole card would be cut off inside a padded one. With heavy padding that subtraction could give less than the resting size, so I take the larger of the two; a tap then never shrinks the code, and the result can't go negative as long as the width isn't. At density 2 with no padding, a card 720 px wide and 1000 px high gives 384 px today, and still does before a tap; after one, the limits are 720 and 984, so the code becomes 720 px. With 32 px of padding on every side the limits are 656 and 920, giving 656. On a card only 300 px high both states give 284 px, so there a tap has no visible effect on size.

Enlarging can make the content taller than the viewport and leave the lower part of the code out of sight. After requesting the layout I therefore post a smooth scroll towards the bottom edge of the code, so that it reads the new position rather than the old one. Going back needs no scroll of its own, because the content only gets shorter. The Russian comment above the size calculation states the 192 dp limit without exception, so it has to be reworded.

A test should measure the card at a fixed size, check the resting value, click the view tagged payload-qr, measure again and expect the larger square, then click once more and expect the first value. A padded card and a very low one deserve a case each. The flag isn't saved, so a recreated card starts at the resting size, which I think is right for a momentary aid. One thing callers could notice is that the code now consumes taps.

@@ -49,7 +49,20 @@
     }
     val content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
 
+    /**
+     * True while the QR code is shown as large as the card allows instead of at most 192 dp.
+     * A tap on the code flips it.
+     */
+    private var enlarged = false
+
     init {
+        qr.setOnClickListener {
+            enlarged = !enlarged
+            qr.requestLayout()
+            // The larger code can push the content past the viewport. The scroll is posted so that
+            // it runs after the layout requested above and sees the new position of the code.
+            if (enlarged) post { smoothScrollTo(0, qr.bottom) }
+        }
         // Fill-viewport stretches the content to the viewport height when the content is shorter,
         // and that stretch is the room the weighted spacer takes.
         isFillViewport = true
@@ -112,8 +125,17 @@
         } else {
             MeasureSpec.getSize(heightMeasureSpec)
         }
-        // QR-код ужимается до доступной ширины и высоты, но не больше 192 dp.
-        val qrSize = minOf(width, minOf((height - dp(8)).coerceAtLeast(0), dp(192)))
+        // Обычно QR-код ужимается до доступной ширины и высоты, но не больше 192 dp.
+        val restingSize = minOf(width, minOf((height - dp(8)).coerceAtLeast(0), dp(192)))
+        // После нажатия предел 192 dp снимается, и код занимает всё место внутри отступов карточки.
+        // Меньше обычного размера он при этом не становится.
+        val qrSize = if (enlarged) {
+            val roomAcross = width - paddingLeft - paddingRight
+            val roomDown = height - dp(8) - paddingTop - paddingBottom
+            maxOf(restingSize, minOf(roomAcross, roomDown))
+        } else {
+            restingSize
+        }
         qr.layoutParams.width = qrSize
         qr.layoutParams.height = qrSize
         // Both views are flagged so that the new size is measured again in this pass instead of a
